The five add methods for the context's many-to-many lists each repeat the same three-line rule: skip null, skip anything the list already contains by equals, otherwise append. Two of them also cast an interface argument to the entity type. Having the rule written out five times invites drift whenever a list is added or the rule changes. The rule should live in one place, and every add method must behave exactly as it does today.

Today addDxfieldmapping, addDxlinktypes, addDxtypes, addDxparams and addDxsensors each contain the same guard, entry != null && !list.contains(entry), followed by list.add. Only the list and, for field mappings and params, a cast from the facade interface to the concrete entity differ. That is duplication of a rule that belongs to this class: the lists are meant to act like ordered sets without nulls. If a sixth list appears, or someone tightens the rule, five copies have to be kept in step. The context init service calls all five add methods, so they all need to keep behaving the same.

The obvious shortcut is a single generic helper taking List<T> and T, with callers casting first. That would quietly change the two casting methods. Today the cast only happens inside the branch that adds. An argument of some other IDTX_SyncCustomFieldMapping implementation that equals an entry already in the list is skipped without error, and the ClassCastException is only raised when it would really be added. Casting before the call would throw in that case too. Class.cast would also give a different exception message. So I give the helper a conversion function that runs only when the entry is added. A lambda containing a plain cast keeps both the moment of the cast and the normal JVM message. A two-argument overload passes Function.identity() for the three lists that need no cast. That needs an import of java.util.function.Function.

Edge cases stay as they are. A null entry never reaches contains. A list replaced by null through a setter still makes the add method throw NullPointerException from list.contains. So the comment on addDxfieldmapping about setDxfieldmapping(null), and its note about the cast, remain true and need no rewording. The same goes for the comments on the other add methods about skipping null and duplicates. Insertion order is untouched, because the helper only appends.

Some examples. Calling addDxlinktypes twice with the same LINK_LinkType on an empty list gives a list of size 1 under the current lines and also under the shared helper: the second call finds the entry with contains and returns. Calling addDxparams(null) leaves dxparams unchanged in both versions. Passing addDxfieldmapping a foreign implementation that equals nothing in the list throws ClassCastException in both. Passing one that equals an existing mapping does nothing in both, because the conversion function is never applied.

A test should check these things for at least one casting method and one plain method: a duplicate keeps a single entry, null is ignored, and the original order is preserved. A mismatched implementation that is not yet present should still fail with ClassCastException. No caller needs to change, since every public signature stays the same.

@@ -17,6 +17,7 @@
 import com.welvoza.server.core.domain.module_1_1.dataexchange.dtx_synccustomfieldmapping.DTX_SyncCustomFieldMapping;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import javax.persistence.ManyToMany;
 import com.welvoza.server.core.facade.domain.module_1_1.auditlog.auditlog_loglevel.AUDITLOG_LogLevel;
 import javax.persistence.EnumType;
@@ -216,9 +217,7 @@
 	 * the list is not re-created here as it is in addFollowuptasks.
 	 */
 	public void addDxfieldmapping(IDTX_SyncCustomFieldMapping entry) {
-		if (entry != null && !dxfieldmapping.contains(entry)) {
-			dxfieldmapping.add((DTX_SyncCustomFieldMapping) entry);
-		}
+		addIfAbsent(dxfieldmapping, entry, e -> (DTX_SyncCustomFieldMapping) e);
 	}
 
 	@ManyToMany
@@ -237,9 +236,7 @@
 	 * have been set to null.
 	 */
 	public void addDxlinktypes(LINK_LinkType entry) {
-		if (entry != null && !dxlinktypes.contains(entry)) {
-			dxlinktypes.add(entry);
-		}
+		addIfAbsent(dxlinktypes, entry);
 	}
 
 	@ManyToMany
@@ -258,9 +255,7 @@
 	 * list unchanged.
 	 */
 	public void addDxtypes(CCM_ItemType entry) {
-		if (entry != null && !dxtypes.contains(entry)) {
-			dxtypes.add(entry);
-		}
+		addIfAbsent(dxtypes, entry);
 	}
 
 	/**
@@ -282,9 +277,7 @@
 	 * duplicates are not added.
 	 */
 	public void addDxparams(IBASE_CustomFieldValue entry) {
-		if (entry != null && !dxparams.contains(entry)) {
-			dxparams.add((BASE_CustomFieldValue) entry);
-		}
+		addIfAbsent(dxparams, entry, e -> (BASE_CustomFieldValue) e);
 	}
 
 	@ManyToMany
@@ -303,8 +296,20 @@
 	 * ignored.
 	 */
 	public void addDxsensors(AUDITLOG_Sensor entry) {
-		if (entry != null && !dxsensors.contains(entry)) {
-			dxsensors.add(entry);
+		addIfAbsent(dxsensors, entry);
+	}
+
+	/**
+	 * Shared rule of the add methods: null and entries already contained (by equals) are skipped.
+	 * The conversion is applied only when the entry is actually added.
+	 */
+	private static <E, T> void addIfAbsent(List<T> list, E entry, Function<E, T> toEntity) {
+		if (entry != null && !list.contains(entry)) {
+			list.add(toEntity.apply(entry));
 		}
 	}
+
+	private static <T> void addIfAbsent(List<T> list, T entry) {
+		addIfAbsent(list, entry, Function.identity());
+	}
 }
